Tapping a recommended row acts on whatever item sits at that row's index at the moment of the tap, not on the item the row shows. When a list is refilled or reordered before the rows are rebound, the tap can open the wrong detail screen. It can also check the VIP rule against the wrong item. If the list has shrunk, the tap crashes with an index error. A tap should always act on the item the row is showing, whether the list is unchanged, reordered, emptied or shortened.

Right now getView builds a new click listener on every bind, and that listener captures only `position`. Every decision inside `onClick` goes back to the list at tap time through `items.get(position)`. That covers the degree "A" plus level 1 check that shows `vipDialog`, the `getIsDiy()` and `getUrl().contains("Video")` routing, and the id put into the intent. The field comment already admits this: the handler "reads whatever item sits at that index at that moment".

The list is held by reference. The fragment hands in its own data sets (`dynamic1DataSet`, `ZJJYDataSet` and so on), and it probably clears and refills them on refresh. Between that mutation and the next layout pass, the rows on screen still show the old items, but their listeners read the new list. A tap in that window has two outcomes. It can hit a different item than the one drawn. Or, if the new list is shorter than the old position, `items.get(position)` throws `IndexOutOfBoundsException` from inside a click handler and takes the screen down.

A concrete case: a list holds A, B and C, and the row at position 2 shows C. The list is refilled with two items, X and Y, and the user taps the C row before it is rebound. Today `items.get(2)` throws. After the change, the handler opens C's detail screen with C's id, which is what the user tapped. A reorder gives a subtler case. The list becomes B, A, and the user taps the row at position 0 that still shows A. Today it opens B, and if B is level 1 while A is level 2, a degree "A" user sees the VIP dialog for an item they never tapped. After the change it follows A's level, 2, and opens A's details.

The fix is to read the item once per bind and let the listener capture that object rather than the index. I declare a final local `boundItem = items.get(position)` right before `setOnClickListener`. Every `items.get(position)` inside `onClick` then becomes `boundItem`. The bind itself happens on a valid position, since getView is only called for positions below `getCount()`, so reading the item there is safe. The tap then never touches the list at all.

I considered a bounds check in `onClick` instead: if `position >= items.size()`, ignore the tap. That removes the crash but leaves the reorder case opening the wrong item. It also silently swallows a tap on a row that is clearly showing something. Another option is to call `getItem(position)`, but it is the same index lookup at tap time. Capturing the object fixes both cases with one change and keeps the routing logic exactly as it is.

What stays the same: the login check still reads the stored user id when the row is tapped, and the degree preference is still read at tap time. The dialog condition is unchanged, and so is the split between `VideoDetailsActivity` and `DataDetailsActivity`. Only the source of the item changes. One consequence is deliberate. If the caller mutates fields on the very same bean after binding, the tap sees those new field values, because the reference is shared. Only replacing or removing the list entry no longer affects the tap. The rest of getView's binding code still reads `items.get(position)` during the same call. That yields the same object, so the row's display and its tap target agree.

Two comments have to change with this. The field comment on `items` describes the tap-time indexing and would become false. The comment above the listener says it "captures this position", which also has to be rewritten to say it captures the item. It should keep the point that a fresh listener per bind stops a recycled row from holding the previous item's target.

A test should bind a row, then remove the last item from the backing list and perform a click on the row bound to that last position. It should find that no exception is thrown and that the started intent carries the removed item's id. A second case swaps two items in the list after binding and checks that a degree "A" user tapping a row bound to a level 2 item gets a detail screen rather than the dialog. A third case leaves the list untouched and confirms the existing routing: a non-DIY item whose url contains "Video" opens video details, and a DIY item opens data details.

@@ -42,8 +42,9 @@
     public RecommendViewHolder viewHolder = null;
     private Context context;
     /**
-     * The list is held by reference, and the click handler indexes it by position when the row is
-     * tapped, so it reads whatever item sits at that index at that moment.
+     * The list is held by reference; getView reads the item at a position once per bind and the
+     * row's click handler keeps that item, so replacing, reordering or shortening the list after
+     * a bind does not change what a tap on that row opens.
      */
     private List<RecommendItemBean> items;
     /**
@@ -94,8 +95,11 @@
             viewHolder = (RecommendViewHolder) view.getTag();
         }
 
-        // A fresh listener is set on every bind and captures this position, so a recycled row
-        // never keeps the previous item's tap target.
+        // The item is read once here and the listener captures it rather than the position, so a
+        // tap acts on the item this row shows even if the list has been changed or shortened
+        // since the bind. A fresh listener is set on every bind, so a recycled row never keeps
+        // the previous item's tap target.
+        final RecommendItemBean boundItem = items.get(position);
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,25 +109,25 @@
                     // "A" is also the default degree, and only degree "A" together with infolevel
                     // 1 shows the dialog; for example, degree "A" with level 2, or any other
                     // degree with level 1, goes on to a detail screen.
-                    if (BaseApplication.getStringPref(AppContext.userDegreeKey, "A").equals("A") && items.get(position).getInfolevel() == 1) {
+                    if (BaseApplication.getStringPref(AppContext.userDegreeKey, "A").equals("A") && boundItem.getInfolevel() == 1) {
                         vipDialog.show();
                     } else {
                         // Only non-DIY items whose url contains "Video" (case-sensitive) open
                         // video details; all other items, including every DIY item, open data
                         // details with the item id.
-                        if (items.get(position).getIsDiy() == 0) {
-                            if (items.get(position).getUrl().contains("Video")) {
+                        if (boundItem.getIsDiy() == 0) {
+                            if (boundItem.getUrl().contains("Video")) {
                                 Intent intent = new Intent(context, VideoDetailsActivity.class);
-                                intent.putExtra("id", items.get(position).getId());
+                                intent.putExtra("id", boundItem.getId());
                                 context.startActivity(intent);
                             } else {
                                 Intent intent = new Intent(context, DataDetailsActivity.class);
-                                intent.putExtra("id", items.get(position).getId());
+                                intent.putExtra("id", boundItem.getId());
                                 context.startActivity(intent);
                             }
                         } else {
                             Intent intent = new Intent(context, DataDetailsActivity.class);
-                            intent.putExtra("id", items.get(position).getId());
+                            intent.putExtra("id", boundItem.getId());
                             context.startActivity(intent);
                         }
                     }
